Activity pages always draw text as if the system font size were normal. The resource configuration is reset to defaults on each fetch, so users who pick larger text get no benefit in the app. Let an individual page opt in to the system font-size setting, with an upper limit it can adjust so that a dense layout does not break. Enlargement should stop at 1.3 unless the page states another limit, while a smaller system size is followed as it is. Pages that do not opt in must look exactly as they do now.

The cause sits in getResources. It builds a fresh Configuration, calls setToDefaults on it and pushes the result into the Resources through updateConfiguration. One of the fields setToDefaults fills is fontScale, which becomes 1. The platform derives the scaled density used for sp sizes from that field, so every sp dimension resolves as if the user had never touched the font-size setting. The existing comment says as much, so this is a known consequence and not an accident, but a page has no way to choose otherwise short of overriding getResources itself.

I don't want to drop the reset. Existing layouts were probably drawn against a scale of 1, and turning scaling on everywhere would change every page at once. The sensible shape is an opt-in that a subclass makes for itself, in the same style as getLayoutId, which already returns a default that a subclass may replace. So there is one overridable question, whether the page follows the system font scale, answered false by default, and a second that gives the largest scale its layout can take.

The limit matters because accessibility settings can go well beyond what a fixed-height row tolerates. I choose 1.3 as the default, which leaves noticeable room for larger text while keeping most layouts intact. A page that has been checked at bigger sizes can return a higher number, and a cramped one can return a lower number. I keep the two questions separate instead of using the limit alone, because a limit of 1 would be ambiguous: it could mean ignore the setting, or follow it only downwards. With a separate switch, the default really does mean a scale of 1 in all cases.

Where to read the user's value needs some care. The obvious source, the fontScale in the activity's own configuration, is no good, because getResources overwrites it with 1 and any later read returns what we wrote ourselves. The system settings provider holds the user's choice independently of that, and Settings.System.getFloat accepts a fallback, so a device with no stored value resolves to 1. A stored value of zero or less makes no sense as a scale, and I treat it as 1 too.

I don't want that lookup inside getResources, which the framework and our own code call very often. Reading the setting once in onCreate and keeping the result in a field is enough. The read has to come before setContentView, since that is where the layout's text sizes are resolved, and I place it ahead of super.onCreate so that anything the superclass restores sees the same scale. The content resolver is usable by then, because the activity already has its base context attached when onCreate runs.

Calls to getResources can arrive before onCreate, for instance while the framework sets up the theme. The field starts at 1, so those early calls behave as they do at present, and no views of ours have been inflated at that stage. After onCreate has begun, each call writes the resolved scale over the default just before updateConfiguration. For a page that has not opted in, that assignment puts 1 over 1.

Some numbers make it concrete. On a screen with density 2, a 16sp text is 32 pixels at present whether the system scale is 1, 1.15 or 2. For a page that opts in with the default limit, a system scale of 1.15 gives 36.8 pixels before rounding, and a system scale of 2 is held to 1.3 and gives 41.6. A system scale of 0.85 is below the limit, so it is used directly and gives 27.2. A page that stays with the defaults still gets 32 in all of these cases.

There is one limit I accept. The scale is fixed for the life of the activity instance. Android normally recreates an activity when the font size changes, so the new instance reads the new value. An activity that declares in the manifest that it handles font-scale changes itself would keep the old one; whether any does still has to be checked. Refreshing the field midway would only affect views inflated later and leave mixed sizes on screen, so I prefer the fixed value.

On some platform versions the Resources object is probably shared between activities, so an opted-in page and an ordinary one could write different scales into it. Since each activity reapplies its own scale whenever it fetches resources, each gets its own value back at that moment. BaseTitleBarActivity passes getResources() into its title bar setup, so a titled page that opts in also hands over resources carrying its scale, and its bar deserves a look at 1.3.

Tests should pin the default first: with a system scale of 1.3 or 0.85, a page that overrides nothing reports a fontScale of 1. An opted-in page should report 1.15 for 1.15, 1.3 for 2, 0.85 for 0.85, and 1 for a stored zero. One more case should raise the limit to 2 and expect 2 to pass through. The comment at the top of the class and the one beside setToDefaults both describe an unconditional reset, so they have to be reworded to mention the exception.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities: it forces the resource configuration back to defaults, logs each
- * lifecycle step under the page name, and pairs pause and resume with the analytics agent.
- * Subclasses supply getPageName and may override getLayoutId. onCreate sets the layout before
+ * Base for the app's activities: it forces the resource configuration back to defaults, except for
+ * the font scale of pages that opt in to the system setting, logs each lifecycle step under the
+ * page name, and pairs pause and resume with the analytics agent.
+ * Subclasses supply getPageName and may override getLayoutId, followsSystemFontScale and
+ * getMaxFontScale. onCreate settles the font scale first and then sets the layout before
  * anything else, so code a subclass runs after super.onCreate can find its views. The created flag
  * is true from the end of onCreate until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +41,41 @@
         return R.layout.activity_base;
     }
 
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Whether text on this page scales with the system font-size setting. Off by default, which
+     * keeps the font scale at 1 whatever the user has chosen.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Largest font scale this page's layout can take. Only used when followsSystemFontScale
+     * returns true; a system scale below the limit, even one under 1, is applied as it is.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    // Applied by every getResources call; stays 1 for the calls that arrive before onCreate.
+    private float fontScale = 1f;
+
+    private float resolveFontScale() {
+        if (!followsSystemFontScale()) {
+            return 1f;
+        }
+        // getResources overwrites the scale in this activity's own configuration, so the user's
+        // choice has to come from the system settings.
+        float systemScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, 1f);
+        if (systemScale <= 0) {
+            return 1f;
+        }
+        return Math.min(systemScale, getMaxFontScale());
+    }
+
     @Override
     public Resources getResources() {
         // This runs on every getResources call, not only once, so the reset below is reapplied
@@ -46,9 +84,10 @@
         // reset the configuration to defaults
         Configuration config = new Configuration();
         // setToDefaults puts fontScale back to 1 among other fields, and updateConfiguration
-        // writes that into the shared Resources, so text sizing ignores the system font-size
-        // setting.
+        // writes the result into the shared Resources. The page's own scale goes in between, so
+        // text sizing ignores the system font-size setting unless the page follows it.
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
@@ -59,6 +98,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before any view is inflated, because text sizes are resolved then. It is
+        // read once and kept for the life of this instance.
+        fontScale = resolveFontScale();
         super.onCreate(savedInstanceState);
         BackPressGuard.resetTimestamps();
         setContentView(getLayoutId());
